Picking up an item can be counted twice. When the hero touches the same item with more than one fixture in one step, each contact reports it again, and the item's collected event goes out once per contact. So a single coin, battery or star can be credited twice. Also, an item with no physics body still has its collected event sent before the resolver fails, so the item stays in the world after being reported as picked. Each item should be reported at most once per resolved set, and never before we know it can be removed.

Today `resolve` reads the item's type, picks one of six `*CollectedInfo.dispatch` calls in the switch, and only after that looks up `Mappers.PHYSICS.get(item).body`, empties its mask through `Box2dUtil.setEmptyMask` and adds the item to `resolvedEntities`. Nothing at the start asks whether the item is already in `resolvedEntities`. The method writes to that set but never reads from it.

That matters because a Box2D contact is per fixture pair, not per body pair. If the hero's body carries more than one fixture overlapping the same coin in one step, the resolver probably runs once per contact with the same `resolvedEntities` set. The first call dispatches `CoinCollectedInfo` and empties the mask. The mask change does not cancel contacts already collected for this step, so the second call dispatches `CoinCollectedInfo` again. The set absorbs the duplicate add, but the event has already gone out twice. It still has to be checked whether the base resolver filters resolved entities before calling `resolve`. This method does not rely on that, and it is the one place that knows an item is being collected.

The second weakness is the one the existing comment admits: a missing physics component or body fails "after the collected event has already been sent". The listeners have then counted the item, but its mask is unchanged and it is not in the set. So it keeps colliding and can be collected again on a later step.

The fix has three parts. First, return early when `resolvedEntities` already contains the item, before anything is read or dispatched. Second, move the body lookup above the switch and throw a `RuntimeException` when there is no body. The message names the item type, in the same style as the existing default case. I use `Mappers.PHYSICS.has(item)` so that a missing component gives this clear exception rather than a bare NullPointerException. `has` is probably available because the mapper is most likely an Ashley `ComponentMapper`. Third, the code after the switch only empties the mask on the body it already holds. I considered wrapping the dispatch in a try block instead, so a failure could be undone. But an event that has gone out cannot be taken back, so validating first is the only honest ordering. I also considered checking whether the body's mask is already empty as the "already picked" signal. That would require reaching into fixture filter data, while the set passed in is exactly what records what has been resolved.

Two examples. First, a hero with two fixtures overlapping one COIN in one step. Today that produces two `CoinCollectedInfo` dispatches and one entry in the set. Afterwards it produces one dispatch, and the second call returns at the new check with no side effects. Second, a BATTERY item without a physics component. Today `BatteryCollectedInfo` is dispatched and then the body lookup throws, leaving the item unresolved. Afterwards the resolver throws "Pickable item has no physics body: BATTERY", nothing is dispatched, and the mask and set are untouched.

Edge cases. An item with both an unknown type and no body used to fail with "Unknown item tpye". It now fails at the body check first, since that check sits before the switch. It is still a RuntimeException, and both cases are broken items. For a well-formed item with an unknown type, the default case still throws before the mask or the set is touched, so the comment above the switch stays true. The old comment after the switch, about failing after the event is sent, becomes false and has to go. The header comment needs to describe the skip and the earlier body check. The item-type lookup still dereferences directly, as before. Callers build the resolver with no arguments, and nothing about its construction changes.

A test should call `resolve` twice with the same set and the same item and assert that exactly one collected event is dispatched. It should also check that an item without a physics component throws with no event dispatched and the set left empty. Finally, it should confirm that a normal item still ends with an empty mask and membership in the set.

@@ -1,8 +1,11 @@
 /*
- * Collects a pickable item the hero touches. The item's type component selects one of six
- * collected events, and each event receives the context and the item. Any other type throws a
- * RuntimeException before the body or the set is touched. After the event is dispatched, the
- * item's physics body has its collision mask emptied and the item is added to resolvedEntities.
+ * Collects a pickable item the hero touches, at most once per resolvedEntities set. An item that is
+ * already in resolvedEntities is skipped without dispatching anything. The item's type component
+ * selects one of six collected events, and each event receives the context and the item. The
+ * item's physics body is looked up before any event is sent; an item without one throws a
+ * RuntimeException and nothing is dispatched. Any other type throws a RuntimeException before
+ * the mask or the set is touched. After the event is dispatched, the item's physics body has its
+ * collision mask emptied and the item is added to resolvedEntities.
  */
 package com.soldatix.magnetter.gamescreen.common.contacts.resolvers;
 
@@ -29,9 +32,22 @@
     @Override
     protected void resolve(Entity hero, Entity item, Vector2 position, Fixture fixtureA, Fixture fixtureB,
                            GameContext context, Set<Entity> resolvedEntities) {
+        // The hero can touch the same item with several fixtures in one step, which yields one
+        // contact per fixture. Only the first of them may collect the item.
+        if (resolvedEntities.contains(item)) {
+            return;
+        }
+
         // The item must have an item type component, because the mapper result is dereferenced
         // directly.
         PickableItemType itemType = Mappers.ITEM_TYPE.get(item).type;
+
+        // Look the body up before any event goes out, so that an item which cannot be taken out
+        // of the collision world is never reported as collected.
+        Body itemBody = Mappers.PHYSICS.has(item) ? Mappers.PHYSICS.get(item).body : null;
+        if (itemBody == null) {
+            throw new RuntimeException("Pickable item has no physics body: " + itemType);
+        }
 
         // A PickableItemType value with no case here reaches default and throws, which leaves the
         // mask unchanged and the item unresolved.
@@ -46,9 +62,6 @@
         }
 
         // Clear the collision mask so the picked item stops colliding.
-        Body itemBody = Mappers.PHYSICS.get(item).body;
-        // The item must also have a physics component with a body, or this step fails after the
-        // collected event has already been sent.
         Box2dUtil.setEmptyMask(itemBody);
 
         resolvedEntities.add(item);
